When loading the full category list times out, the category page shows only a brief toast and stays empty, so the user has to leave and come back. If nothing has loaded yet, offer a way to request the list again from the page itself.

For any negative `result_code` that reaches the `result_code < 0` branch, the page shows a toast with the text 获取全部分类列表 plus the `time_out` string and does nothing more. On a first load that is a dead end: the toast fades, there is nothing to pick from, and this branch offers no way to ask again. The page is opened by a plain intent from the category adapter, so leaving and reopening it is probably what users do today.

I want the timeout to offer a retry at the moment it is reported. Sending the request again automatically would be less code, but on a dead connection it would loop without the user having a say. A dialog with a retry button and a cancel button leaves the choice with them. It carries the same message as the toast, and retry calls `TTRantManager.getInstant().getRantCategory(1)`, with 1 being the operation type this page handles. A platform `AlertDialog` is enough, so no layout is needed.

The dialog should appear only when there is nothing to browse, which is when `categoryList` is still null. If a list is already there, a later timeout is a minor matter and the toast suits it better than an interruption. A reply can also arrive while the page is closing, and showing a dialog then can fail on a dead window, so `isFinishing()` also falls back to the toast. One limit I accept: if a list arrives by another route while the dialog is open, the dialog stays until it is dismissed, and pressing retry merely loads the list again.

With `result_code` -1 and no list, the present lines give a toast over an empty page; the new ones give the dialog, and another timeout after retry brings it back. With -1 and a loaded list, the toast appears as before. With 5, the server's `result_string` is still shown. A test should pin down those three cases, and that cancel sends no request.

@@ -7,6 +7,8 @@
  */
 package com.telvivio.swapshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,11 +122,29 @@
                     MobclickAgent.onEvent(this, "id_need_login_send_packet");
                     IMUIHelper.jumpToLogin(this);
                 } else if (result_code < 0) {
-                    IMUIHelper.showToast(this, "获取全部分类列表" + getString(R.string.time_out));
+                    // categoryList is null until a reply succeeds, so the page is still empty.
+                    if (categoryList == null && !isFinishing()) {
+                        showRetryDialog();
+                    } else {
+                        IMUIHelper.showToast(this, "获取全部分类列表" + getString(R.string.time_out));
+                    }
                 } else {
                     IMUIHelper.showToast(this, (String) intent.getStringExtra("result_string"));
                 }
             }
         }
     }
+
+    private void showRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("获取全部分类列表" + getString(R.string.time_out))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TTRantManager.getInstant().getRantCategory(1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
